Code that reads from the cache cannot tell when a value has changed. The setters and the full clear act silently, so any part of the SDK that depends on a cached flag or id has to read it again and again, or be called by hand from every place that writes it. Let interested code subscribe to, and unsubscribe from, changes made through the cache utility: a key being saved in any tier, a key being dropped because its value is null or empty, and the whole cache being cleared. Existing callers must see no difference, and a misbehaving subscriber must not break a write.

At present a write through this class ends at the CacheApi call. setDiskData finishes with saveDisk, setMemoryData with saveMemory, setSPreferencesData with savePersistence, and clearAllData with clear. Nothing follows any of them, so the only party that knows a value moved is the caller that moved it. Everyone else finds out by reading.

That matters because the cache carries state that one part of the SDK sets and another waits for. ConfigRepository reads a flag for finished configuration from memory, and PrivacyRepository keeps a protocol update flag there that it both writes and reads. Code that wants to react to such a flag today either polls the getter or gets wired by hand into the writer, and the second choice has to be repeated for each new writer.

The writes already pass through a handful of points in this class, so this is the natural place to announce them. I want a small listener type with one callback for a changed key and one for a full clear, a way to register and unregister, and a single private helper, notifyChange, that walks the registered listeners. Asking each repository to publish its own events would spread the same work over many files and would miss any writer that forgets.

The removal path is easy to overlook. A null or empty-string value never reaches the save call, because isToSave removes the key itself and returns false, and the setter then returns early. If I only announced after the save calls, a listener would hear about a value arriving but never about it leaving. So the announcement for a removal belongs in isToSave, straight after each of its two remove calls. This also covers anyone who calls isToSave directly, since the key is gone by then whichever way the method was reached.

Two inputs make this concrete. With setSPreferencesData("a", 5), the present lines pass the gate, call savePersistence("a", 5) and stop; with the new lines the same save happens and each listener then gets onChanged("a"). With setMemoryData("a", ""), the present lines log the warning, remove "a" and return false without telling anyone; with the new lines the warning and removal are unchanged, each listener gets onChanged("a") once, and the setter still returns before saveMemory. One call to a setter therefore never produces two announcements.

I considered giving onChanged the new value as a second argument, and decided against it. The setters are generic, so a listener would receive a bare Object and have to cast it, and a value captured at write time may already be stale if another thread writes in between. Passing only the key lets the listener call the getter with the type it expects. I also leave the tier out: the class comment says that the tier named by a getter does not change the lookup, so a tier in the callback would suggest a distinction that readers do not have.

Folding the clear into the key callback by passing a null key is tempting, because it would leave a single method. But a null key is not clearly impossible here: the setters hand whatever key they get on to CacheApi once the gate lets it through, so null would be ambiguous. A separate onCleared avoids that. It fires once per clearAllData call rather than once per key, since this class keeps no list of the keys it holds, and a listener that cares about one key can simply treat a clear as a change to it.

Failure needs care, because listeners run on the thread that made the write. An exception escaping from one of them would surface in a setter that never threw for this reason before, and it would also stop the remaining listeners from hearing anything. notifyChange therefore catches Exception around each callback and logs it with Q1LogUtils.e under the Cache tag, then carries on with the next listener. The order is also deliberate: the announcement comes after the CacheApi call, so if that call throws, the exception propagates as it does now and no false change is reported.

Registration may come from any thread, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both without locking on the write path, and its addIfAbsent keeps a listener registered twice from being called twice. Lists like this are read on every write and modified rarely, which is the case the class is built for. A null listener is ignored, so it can never reach the loop. With nobody registered, a write only adds a walk over an empty list.

There are limits worth stating in the comments. A listener that unconditionally writes the same key from onChanged will trigger itself without end, and catching Exception does not help with the resulting stack overflow. Listeners are also held strongly, so a screen that registers has to unregister. And removing a key that was already absent still announces a change, because remove is called regardless and I have no cheap way to ask beforehand; a listener that reads the key again simply gets null.

The comment on changeQuickRedirect says that every method here opens with the PatchProxy check, so the three new methods do the same, with numbers 1862 to 1864. Those probably only have to be distinct within this class, but whether the patch tooling expects anything more of them still has to be checked. It also has to be checked that saveDisk and savePersistence make the value readable before they return; if they write in the background, a listener reading immediately could still see the old value.

A test should register a recording listener and pin down one onChanged with the right key for each of the three setters, one for a null value and one for an empty string, and a single onCleared for clearAllData with no onChanged beside it. It should also cover silence after unregistering, a single call after registering twice, and a throwing listener placed first, where the value is still stored and the second listener is still told.

@@ -4,7 +4,8 @@
  * passes through isToSave, which turns a null or empty-string value into removal of the key. All
  * getter families route to getCacheData, which makes the same CacheApi get call for each of them,
  * so the tier named by the getter does not change the lookup. Read failures are logged and
- * returned as null.
+ * returned as null. Saves, removals and clears made here are announced to the listeners registered
+ * with addChangeListener.
  */
 package com.q1.sdk.common.utils;
 
@@ -25,6 +26,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能:cache
@@ -37,6 +39,25 @@
      */
     @Keep
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final CopyOnWriteArrayList<CacheChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change. Writing the same key again from onChanged
+     * triggers another call, so do that only under a condition that ends.
+     */
+    @Keep
+    public interface CacheChangeListener {
+        /**
+         * The key was saved or removed; read it again to get its present value, or null.
+         */
+        void onChanged(String key);
+
+        /**
+         * The whole cache was cleared; onChanged is not called for the single keys.
+         */
+        void onCleared();
+    }
 
     @Keep
     public static void init(Context context) {
@@ -95,6 +116,7 @@
         // Writes through saveDisk, while setSPreferencesData uses savePersistence and
         // setMemoryData uses saveMemory.
         CacheApi.getCache().saveDisk(key, value);
+        notifyChange(key, false);
     }
 
     @Keep
@@ -178,6 +200,7 @@
         }
         // Clears the cache through CacheApi.getCache().clear(), not just one tier chosen here.
         CacheApi.getCache().clear();
+        notifyChange(null, true);
     }
 
     @Keep
@@ -243,6 +266,7 @@
         if (value == null) {
             Q1LogUtils.w(Q1LogTagType.UTILS, "value为空，执行remove key: " + key);
             CacheApi.getCache().remove(key);
+            notifyChange(key, false);
             return false;
         }
 
@@ -253,6 +277,7 @@
             if (TextUtils.isEmpty(tmp)) {
                 Q1LogUtils.w(Q1LogTagType.UTILS, "value为空，执行remove key: " + key);
                 CacheApi.getCache().remove(key);
+                notifyChange(key, false);
                 return false;
             }
         }
@@ -273,6 +298,7 @@
             return;
         }
         CacheApi.getCache().saveMemory(key, value);
+        notifyChange(key, false);
     }
 
     @Keep
@@ -289,6 +315,57 @@
         }
         // Writes through savePersistence once the value has passed isToSave.
         CacheApi.getCache().savePersistence(key, value);
+        notifyChange(key, false);
+    }
+
+    @Keep
+    public static void addChangeListener(CacheChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, 1862,
+                new Class[]{CacheChangeListener.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null,
+                    changeQuickRedirect, true, 1862,
+                    new Class[]{CacheChangeListener.class}, void.class);
+            return;
+        }
+        // The listener is held until removeChangeListener; adding it twice has no further effect.
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    @Keep
+    public static void removeChangeListener(CacheChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, 1863,
+                new Class[]{CacheChangeListener.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null,
+                    changeQuickRedirect, true, 1863,
+                    new Class[]{CacheChangeListener.class}, void.class);
+            return;
+        }
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    @Keep
+    private static void notifyChange(String key, boolean cleared) {
+        if (PatchProxy.isSupport(new Object[]{key, cleared}, null, changeQuickRedirect, true, 1864,
+                new Class[]{String.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{key, cleared}, null,
+                    changeQuickRedirect, true, 1864,
+                    new Class[]{String.class, boolean.class}, void.class);
+            return;
+        }
+        for (CacheChangeListener listener : CHANGE_LISTENERS) {
+            // A failing listener must neither break the write nor keep the others from being told.
+            try {
+                if (cleared) {
+                    listener.onCleared();
+                } else {
+                    listener.onChanged(key);
+                }
+            } catch (Exception e) {
+                Q1LogUtils.e(Q1LogTagType.Cache, "Q1CacheUtils notifyChange error: " + e.toString());
+            }
+        }
     }
 
 
